When upstream reports a length but then supplies more bytes than that, the extra bytes are returned to the reader and written to the cache, and the remaining count can land on the value that means unknown. Reading should stop exactly at the reported length, so playback and cache stay consistent.

read() returns -1 without asking upstream only when bytesRemaining is exactly 0. Otherwise it passes the caller's readLength straight to upstream.read and subtracts whatever comes back. Nothing relates the request to the unread length, so the count is only right if upstream itself stops at the length it reported. An upstream that runs past it gets its surplus forwarded and written through, and the subtraction skips over 0. The value -1 already means an unknown length, so one surplus byte turns a known length into an unknown one.

Take bytesRemaining at 10 and a readLength of 64, with upstream holding 11 more bytes. Today the request is for 64, all 11 bytes come back, and bytesRemaining becomes -1. The next read misses the check for 0 and goes upstream again. With 12 bytes the count becomes -2, which is neither 0 nor unknown, and any further bytes from upstream would take it lower. Once the request is capped, upstream is asked for 10, bytesRemaining becomes 0, and the next read returns -1.

I cap the request rather than trim the result. Trimming after the call would leave surplus bytes in the caller's buffer and consume them from upstream for nothing. Treating any negative count as finished would not work either, since -1 has to keep meaning unknown, and the surplus would already be in the cache by then. The cap relies on upstream never returning more than it is asked for, which is the usual contract for a read with a length.

An unknown length must keep the full readLength, because taking the minimum with -1 would produce a negative request. The cast to int is safe since the minimum never exceeds readLength. Callers whose upstream stops where it said it would get the same bytes as before. A test should pin down an upstream with surplus bytes, checking the returned total, the cached bytes and the final -1, plus an unknown length where the request reaches upstream unchanged.

@@ -4,8 +4,9 @@
  * then gives the writer its spec, fragment size and first output stream. read() forwards upstream
  * bytes and writes them through, moving to a new output stream whenever the current one reaches
  * the fragment size. close() closes upstream and then the writer's current stream. bytesRemaining
- * tracks the unread length, with -1 meaning unknown, and IOExceptions from writing are wrapped in
- * DataSinkException and rethrown unchecked.
+ * tracks the unread length, with -1 meaning unknown. A known length also caps each upstream read,
+ * so bytes past the reported length are neither returned nor cached. IOExceptions from writing are
+ * wrapped in DataSinkException and rethrown unchecked.
  */
 package unnamed;
 
@@ -87,7 +88,15 @@
             if (bytesRemaining == 0) {
                 return -1;
             }
-            int bytesRead = upstream.read(buffer, offset, readLength);
+            // A known length caps the request. Without the cap, an upstream that runs past its
+            // reported length would put extra bytes in the cache and take bytesRemaining below 0,
+            // where -1 would be mistaken for an unknown length.
+            int bytesToRead = readLength;
+            if (bytesRemaining != -1) {
+                // The cast cannot overflow, because the minimum is never larger than readLength.
+                bytesToRead = (int) Math.min(readLength, bytesRemaining);
+            }
+            int bytesRead = upstream.read(buffer, offset, bytesToRead);
             if (bytesRead > 0) {
                 DataSpec sinkSpec = dataSink.dataSpec;
                 if (sinkSpec != null) {
@@ -116,7 +125,8 @@
                         }
                     }
                 }
-                // An unknown length of -1 is left unchanged, so it never counts down to 0.
+                // An unknown length of -1 is left unchanged, so it never counts down to 0. A known
+                // length stops exactly at 0, because the request above was capped at it.
                 if (bytesRemaining != -1) {
                     bytesRemaining -= bytesRead;
                 }
